On the home screen, a pull refresh and a load that is already running get in each other's way. A next-page request that fails during a refresh stops the refresh spinner and puts its error over the list. A cancelled feed load leaves its loading flag set, which can block paging. When a refresh moves the selection to another chip, the old chip's items stay on screen under the new one. Only the most recent full load should decide what the screen shows, every finished load should release the loading indicators, and a list should never sit under a foreign chip.

Three flows write feed results into state: the start-up sequence in `init`, `reloadFirstPage` for the next page, and `pullRefresh`. All three pass `loadFirstPage` the same kind of callback, `{ reduce -> state.update(reduce) }`. That callback applies whatever arrives, whenever it arrives, so nothing on this path knows that a newer load has started in the meantime. The guard in `reloadFirstPage` stops paging while a refresh runs, but the reverse order, where a pull begins while a page is loading, is covered only by the chip check in the reducers and, on success, the page-index check.

The reducer built for `Failure` shows what that costs. It sets `loading`, `loadingMore` and `refreshing` to false together and then sets `error`. Suppose `loadingMore` is true because a next page is on its way, and the user pulls, so `refreshing` becomes true as well. If the page request fails with the message "timeout", state ends up with `refreshing = false` and `error = "timeout"`, although the refresh is still waiting for its chips. The spinner stops early, and a request nobody cares about any more produces an error.

The second weakness is the `Cancelled` branch of `loadFirstPage`, which is just `Unit`. `reloadFirstPage` has set `loadingMore = true` before the call, and its guard returns whenever `loadingMore` is true. After a `Cancelled` result the flag stays true, so every later paging call returns at the guard until some other load clears it. A cancelled refresh leaves `refreshing` true in the same way. Dropping the data silently is right, but dropping the end of the load is not.

The third weakness is in `loadFirstColumn`. When the selected chip has disappeared from the reloaded chips, the code writes the new `categories` and `selectedChipId` and leaves the rest of state alone. With "b" selected and chips a and c returned, the selection becomes "a" while the items still belong to "b". If page 0 of "a" then fails, the `Failure` reducer touches only the flags and `error`, so the wrong list remains. Paging would then ask chip "a" for `q.nextPageIndex + 1`, a number that probably still follows from the list of "b".

I want one rule for the first problem: each full load, meaning start-up or pull refresh, gets a number, and only the holder of the latest number may write its results. `startLoad` increments `latestLoad` and returns it, and `applyIfLatest` compares before it calls `state.update`. A next page is not a full load, so it takes the current number without raising it. It therefore continues the list it was requested for and loses its right to write as soon as a refresh starts.

The obvious alternative is to keep the paging `Job` and cancel it from `pullRefresh`. That saves some network work, but correctness would then depend on how `contentRepository.loadFeed` reacts to cancellation, and a result that is already complete might still get through. It would also need separate handling for two pulls in a row. The number check does not depend on the repository. Using `refreshing` alone as the test does not work either, because two refreshes both see it as true and cannot tell which of them is newer.

With the check in place, the first example comes out differently. The pull takes a new number and sets `refreshing = true` and `loadingMore = false` in one update. When the page request then fails with "timeout", `applyIfLatest` sees an older number and discards the reducer. State keeps `refreshing = true`, and `error` keeps the value it had. Clearing `loadingMore` at the start of the refresh matters, because the discarded page load can no longer clear it itself. The guard still blocks paging in the meantime, since `refreshing` is true.

Two pulls that overlap need care at the chip step as well. Each pull goes through `loadFirstColumn`, which writes to state directly and not through the callback. A slow first pull could overwrite the chips and selection that a second pull has just stored. So `loadFirstColumn` takes the number of its load and returns `NoChange` without writing when that number is out of date. `pullRefresh` and `init` also stop right after the chip step if they have been overtaken, which avoids a page 0 request whose result would be thrown away.

`StepContinuation` calls `HomeViewModel.loadFirstColumn(this.this$0, this)`, so that static entry has no number to offer. I give the private function a default of `latestLoad`, evaluated at the call, so the entry keeps its signature and counts as current when it begins. `LoadContinuation` goes through `HomeViewModel.loadFeed`, and the parameters of `loadFirstPage` do not change. The only difference for callers of that entry is that their `onResult` is now also invoked for `Cancelled`, with a reducer that only clears flags.

That `Cancelled` reducer sets the three flags to false when the chip is still selected, and otherwise returns the state it was given. It sets no `error` and leaves the items alone, because a cancellation is not something the user has to read about. For a next page that is cancelled with no refresh involved, `loadingMore` goes from true to false and the next scroll can try again. Today it stays true. If a refresh has overtaken the cancelled page, `applyIfLatest` discards this reducer like any other.

`init` needs attention because `onPullRefresh` can run before consent arrives. Start-up takes its number after the consent flow emits true, so it may overtake a pull, or a page load that followed one. Its failure path clears only `loading` today, which would leave a spinner on for a load that may no longer write. I therefore clear all three flags there, together with setting `error`. In the other direction, a pull that overtakes start-up ends through `loadFirstPage`, whose failure and cancellation reducers clear `loading` too.

On a chip change I empty the items, set `page` to 0 and set `hasMore` to false. The last value looks odd, but `reloadFirstPage` returns when `hasMore` is false, and until page 0 of the new chip arrives there is nothing to page after. A successful load probably sets `hasMore` from the response again. With "b" selected and chips a and c returned, state now holds "a" with an empty list, and a failed page 0 leaves it empty with an error. The very first selection, from an empty id, skips the reset so that start-up keeps its initial values. Whether the screen draws an end-of-list footer under an empty list still has to be checked.

There is one trap in where the counter lives. `viewModelScope` uses `Dispatchers.Main.immediate`, so the `launch` in `init` can run its body at once if consent is already given. A property initialised below `init` would then be reset to 0 after start-up had taken number 1, and the start-up result would be discarded. `latestLoad` therefore has to be declared above `init`. A plain `Int` is enough as long as all callers stay on the main thread, which the suspend functions launched here do.

Tests should use a fake repository whose calls are completed by hand. One test starts a next page, pulls, fails the page and expects `refreshing` to remain true and `error` to remain unchanged. Another returns `Cancelled` for a next page and expects a following `reloadFirstPage` to issue a request. A third completes two pulls in reverse order and expects the chips of the second. A fourth replaces chips containing "b" by a and c, fails page 0 and expects an empty list under "a" with no further paging request. Start-up with consent already granted should also be pinned, because of the initialisation order.

@@ -73,6 +73,27 @@
     @JvmField
     val uiState: MutableStateFlow<HomeUiState> = state
 
+    /**
+     * 最近一次整表加载（首次加载或下拉刷新）的序号；更早的加载不得再改动状态。
+     *
+     * Only used on the main thread, so a plain Int is enough. It must stay above init: the launch
+     * there may run at once, and a later initializer would then reset the number.
+     */
+    private var latestLoad = 0
+
+    /** 开始一次整表加载并返回其序号；此前的首屏、刷新和翻页请求随之作废。 */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** 仅当 [load] 仍是最近一次整表加载时才应用状态变换，否则丢弃。 */
+    private fun applyIfLatest(load: Int, reduce: (HomeUiState) -> HomeUiState) {
+        // MutableStateFlow.update may run a reducer more than once when writes race, so
+        // reducers passed here must only compute a new state from the one given.
+        if (load == latestLoad) state.update(reduce)
+    }
+
     init {
         viewModelScope.launch {
             // As HomePageCoroutine.startHomePage: nothing is fetched or tracked before consent.
@@ -80,17 +101,26 @@
             // Reached only after the consent flow has emitted true; until then the screen keeps
             // its initial loading = true.
             analytics.logEvent(mapOf("page_type" to "home"), "content_page_view")
-            val result = loadFirstColumn()
+            val load = startLoad()
+            val result = loadFirstColumn(load)
+            // A pull refresh that started meanwhile loads the list and clears the flags.
+            if (load != latestLoad) return@launch
             // Only Failure stops here. EmptyState and NoChange fall through, and currentColumnId
             // then uses the chip already in state, which is empty on first launch, so
             // loadFirstPage just clears the loading flags and the list stays empty.
             if (result is LoadResult.Failure) {
-                state.update { it.copy(loading = false, error = result.message) }
+                // All flags are cleared, since this load may have overtaken an earlier pull.
+                applyIfLatest(load) {
+                    it.copy(
+                        loading = false,
+                        loadingMore = false,
+                        refreshing = false,
+                        error = result.message,
+                    )
+                }
                 return@launch
             }
-            // MutableStateFlow.update may run a reducer more than once when writes race, so
-            // reducers passed here must only compute a new state from the one given.
-            loadFirstPage(currentColumnId(result), 0) { reduce -> state.update(reduce) }
+            loadFirstPage(currentColumnId(result), 0) { reduce -> applyIfLatest(load, reduce) }
         }
     }
 
@@ -118,7 +148,7 @@
         val chipName = state.value.categories.firstOrNull { it.id == chipId }?.name
         val result = contentRepository.loadFeed(columnId = chipId, page = page, title = chipName)
         // Success replaces or extends the list, Failure keeps the current items and only sets
-        // error, and Cancelled writes nothing to state.
+        // error, and Cancelled only clears the loading flags.
         when (result) {
             is Success -> {
                 val slice = result.value
@@ -160,14 +190,19 @@
                     error = result.message,
                 )
             }
-            Cancelled -> Unit // 协程取消：静默丢弃
+            // 协程取消：不改列表也不报错，只收起加载标志，否则翻页会一直被挡住
+            Cancelled -> onResult { current ->
+                if (current.selectedChipId != chipId) current
+                else current.copy(loading = false, loadingMore = false, refreshing = false)
+            }
         }
     }
 
     /**
-     * 拉取首页栏目 chips 并确定选中 chip：原选中项仍存在则保留，否则取第一个。
+     * 拉取首页栏目 chips 并确定选中 chip：原选中项仍存在则保留，否则取第一个并清空旧列表。
+     * [load] 为所属整表加载的序号，已被取代时不写入状态。
      */
-    private suspend fun loadFirstColumn(): LoadResult {
+    private suspend fun loadFirstColumn(load: Int = latestLoad): LoadResult {
         // A failed or empty remote config read becomes a Failure, which makes init show an error
         // instead of loading.
         val topColId = fetchFirstColumnId()
@@ -180,7 +215,15 @@
                     // Example: with "b" selected, chips a, b, c keep "b"; chips a, c switch the
                     // selection to "a".
                     val selected = if (cats.any { it.id == current }) current else cats.first().id
-                    state.update { it.copy(categories = cats, selectedChipId = selected) }
+                    // Chips of an overtaken load must not replace those of the newer one.
+                    if (load != latestLoad) return LoadResult.NoChange
+                    state.update {
+                        val next = it.copy(categories = cats, selectedChipId = selected)
+                        // The first selection has no older list, and a kept chip keeps its list.
+                        if (it.selectedChipId.isEmpty() || it.selectedChipId == selected) next
+                        // 旧列表属于已下线的栏目；hasMore 置 false，新栏目首屏到达前不翻页
+                        else next.copy(items = emptyList(), page = 0, hasMore = false)
+                    }
                     return LoadResult.ColumnSelected(selected)
                 }
             }
@@ -211,13 +254,17 @@
         if (q.loadingMore || !q.hasMore || q.loading || q.refreshing) return
         val cols = q.selectedChipId
         if (cols.isEmpty()) return
+        // A next page belongs to the full load whose list it extends, so it takes that number
+        // and starts no new one.
+        val load = latestLoad
         viewModelScope.launch {
             // Setting loadingMore makes later calls stop at the guard above; the reducers in
-            // loadFirstPage clear it on success or failure.
-            state.update { it.copy(loadingMore = true) }
+            // loadFirstPage clear it on success, failure or cancellation, and a pull refresh
+            // that overtakes this page clears it when it starts.
+            applyIfLatest(load) { it.copy(loadingMore = true) }
             // The page number comes from the snapshot taken before launching, which the reducer
             // then checks against the state current at that time.
-            loadFirstPage(cols, q.nextPageIndex + 1) { reduce -> state.update(reduce) }
+            loadFirstPage(cols, q.nextPageIndex + 1) { reduce -> applyIfLatest(load, reduce) }
         }
     }
 
@@ -236,13 +283,17 @@
     }
 
     private suspend fun pullRefresh() {
+        val load = startLoad()
         // The reducers in loadFirstPage clear refreshing, and the early return for an empty chip
-        // id clears it too.
-        state.update { it.copy(refreshing = true) }
+        // id clears it too. loadingMore is cleared here because a page load still running can no
+        // longer write to state.
+        state.update { it.copy(refreshing = true, loadingMore = false) }
         // A failed chip reload is not shown as an error here; currentColumnId falls back to the
         // chip already selected and that chip's page 0 is reloaded.
-        val result = loadFirstColumn()
-        loadFirstPage(currentColumnId(result), 0) { reduce -> state.update(reduce) }
+        val result = loadFirstColumn(load)
+        // A newer full load has taken over and clears refreshing when it ends.
+        if (load != latestLoad) return
+        loadFirstPage(currentColumnId(result), 0) { reduce -> applyIfLatest(load, reduce) }
     }
 
     /** 当前栏目下某张卡片的埋点来源；[position] 从 0 起，负数记为 0。 */
